On the maps list, results from an earlier request can end up in the current one. If a new search starts while a page is still loading, the late page is added to the new results. A later page that fails to load is skipped for good, so its maps never appear. When the view is rebuilt, the last page is appended again to what is already there. The list must only ever hold the current term's results, in page order and without gaps or repeats. A failed later page should be retried on the next scroll to the end, and any new search should clear the "no records" message straight away.

The search button, the query submit handler and the cleared search box each reset the paging state with their own copy of the same statements and then call getMainData. That function builds a URL from pageNumber and termToSearchString, starts a coroutine in lifecycleScope and keeps no reference to it. Nothing ties a response to the search that asked for it. Whatever comes back goes into the shared lists, even if those lists were cleared for another term in the meantime.

Suppose the user searches for "castle", and then submits "tower" before the first response arrives. Under the present lines both coroutines keep running. The handler clears items and myNewItems once, then both responses are appended in whatever order they arrive, so the list mixes castles and towers. Under the new lines the "tower" search cancels the "castle" job, and only the "tower" page reaches the lists.

There is a second way to get a wrong order. Only the scroll listener sets isLoading, so a load started by a search leaves it false. The button and submit handlers also leave lastPage at the previous term's value. While the list is empty, findLastCompletelyVisibleItemPosition gives -1 and myNewItems.size-1 is also -1. With pageNumber at 1 and a stale lastPage of 5, a scroll callback at that moment asks for page 2 of the new term while page 1 is still on its way, and page 2 may land first.

The third fault concerns failures. The scroll listener increments pageNumber before the request, and nothing takes that back when the result is null or the JSON does not parse. Say pageNumber is 1, lastPage is 5 and page 2 fails. Today pageNumber stays at 2, so the next scroll to the end asks for page 3 and the maps on page 2 are never shown. With the new lines pageNumber returns to 1, and the same scroll asks for page 2 again. If the failing page is the last one, today's condition pageNumber < lastPage is already false and no further request is made at all.

The fourth fault appears when the view is rebuilt. onViewCreated ends with a plain getMainData call, which uses whatever pageNumber the fragment already holds. SectionsPageAdapter keeps a single MapsFragment instance in its list, so the same object, with its filled lists, can receive onViewCreated again. With pageNumber at 3, page 3 is then fetched and appended a second time.

These faults share a cause: resetting the state and owning the request are spread over several places, and each place does slightly different work. I therefore want one private function, startSearch, that takes the term, resets everything that belongs to a result list and loads page 1. Both search handlers, the cleared box and onViewCreated all go through it. From onViewCreated I pass termToSearchString rather than an empty string, so a rebuilt view keeps the term that was applied and starts again from page 1.

For the stale responses I keep the running Job in loadJob and cancel it at the top of getMainData. An alternative is to compare the term in the response handler with the current termToSearchString, but that fails when the same term is submitted twice, because both requests would pass the check and page 1 would appear twice. Ignoring a new search while isLoading is true would be worse still, since the user's latest input would be lost.

Cancelling alone may not be enough. getRequest probably suspends on the IO dispatcher and throws on cancellation when it resumes, but it could also catch exceptions and return null. I therefore check isActive directly after it returns and leave the coroutine if the job is cancelled. The cancel call and the code after the request both run on the main thread, so no new search can slip in between that check and the list changes. A cancelled job must not clear isLoading or hide the loader either, because by then both belong to the request that replaced it.

That last point also rules out the nested MainScope().launch blocks. Each of them is a separate coroutine outside the job, so cancelling loadJob would not stop one that has already been posted. A leftover final block could set isLoading to false while the new search is still loading. The surrounding coroutine already runs on the main thread, so the view changes can be made directly, in order, as part of the same job.

I start the job in viewLifecycleOwner.lifecycleScope, because its result is only useful to the view that asked for it, and the next view starts its own search. I pass Dispatchers.Main explicitly, since lifecycleScope otherwise uses the immediate main dispatcher and would run the first lines inside the caller. That caller can be onScrolled, and showing the loader there would request a layout from within a scroll callback. Posting the start keeps today's behaviour, where the loader is shown through a posted block. If the view goes away in mid-request, isLoading stays true, but that does no harm because getMainData sets it again for the next view anyway.

For failures I considered advancing pageNumber only after success. That would change the meaning of a public property, which today is the page being requested, and the URL is built from it. Stepping back by one on failure keeps that meaning, and it is safe because only one request can be live. A local flag, pageAdded, becomes true at the end of the parsing work, so a null result and a parse failure are treated alike. Page 1 is never stepped back: lastPage is 0 for a fresh search, and pageNumber has to stay at 1.

The reset itself needs one correction. The handlers clear myNewItems and then call recyclerView.removeAllViews(), which takes the child views away without telling the adapter that its data has changed. startSearch calls notifyDataSetChanged right after clearing instead, so the adapter and the list agree while the request runs. It also hides txtNoRecords, which today only the cleared box does, so a search that follows an empty one no longer shows the message while it loads. The cleared box also removes and re-adds the scroll listener. That is unnecessary, because onScrollListener is still registered at that point.

Some behaviour stays as it is. A null result for page 1 hides the loader and does not claim that there are no records, whereas a response that leaves items empty still shows txtNoRecords. A failed later page causes no automatic repeat; it waits for the next scroll that brings the last item fully into view. If the whole list fits on the screen there may be no such scroll, and a new search is then the way to reload. I accept that limit rather than risk a loop of requests against a failing server.

Tests should use a getRequest stand-in whose responses can be released in a chosen order. The first case starts two searches, releases the older response last and checks that items holds only the second term's maps and that isLoading is cleared only by the second request. Another case returns null for page 2 of 5, scrolls to the end again and checks that page 2 is requested twice and page 3 is not requested before page 2 succeeds. A third rebuilds the view after several pages and checks that the list restarts at page 1 with the same term and no repeated maps. It is also worth checking that a search after an empty result hides txtNoRecords before the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of map items fetched from a remote endpoint, with ad entries
  * mixed in among them. onViewCreated wires up the views, the search button, the SearchView
- * listener and a scroll listener, then loads page 1. Each of these paths sets pageNumber and
- * termToSearchString and then calls getMainData. getMainData fetches one page, appends its items
- * to items and wrapped copies to myNewItems, inserts ad entries, and updates the shared paging
- * state. The scroll listener uses isLoading, pageNumber and lastPage to request later pages one at
- * a time.
+ * listener and a scroll listener, then loads page 1. Every new result list begins in startSearch,
+ * which resets the lists and the paging state and then calls getMainData. getMainData cancels any
+ * request still in flight, fetches one page, appends its items to items and wrapped copies to
+ * myNewItems, inserts ad entries, and updates the shared paging state. The scroll listener uses
+ * isLoading, pageNumber and lastPage to request later pages one at a time. A later page that fails
+ * is requested again on the next scroll to the end.
  */
 package ixvilia.complete.mod.minecraft.ui.main.fragments
 
@@ -30,7 +31,9 @@
 
 import java.net.URLEncoder
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ixvilia.complete.mod.minecraft.MyApplication
@@ -51,7 +54,15 @@
      */
     val myNewItems = ArrayList<ItemsUiModel>()
 
+    /**
+     * True from the call of getMainData until its request ends, whether a search or a scroll
+     * started it. A cancelled request leaves it alone.
+     */
     var isLoading: Boolean = false
+    /**
+     * The newest page request. It is the only one allowed to change the lists and the paging state.
+     */
+    private var loadJob: Job? = null
     var pastVisibleItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -84,8 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here so the clear() calls in the search handlers work even before the first
-        // response arrives.
+        // Created here so the clear() call in startSearch works even before the first response
+        // arrives.
         items = arrayListOf()
         myContext = requireContext()
     }
@@ -122,17 +133,7 @@
 
         val btnSearch: AppCompatButton = view.findViewById(R.id.btnSearch)
         btnSearch.setOnClickListener {
-            // The reset must come before getMainData, which builds its URL from pageNumber and
-            // termToSearchString. Resetting initialAdStart makes ad insertion restart from the
-            // first slot of the new result list.
-            pageNumber = 1
-            initialAdStart = Config.AD_PER_ITEMS
-            items.clear()
-            myNewItems.clear()
-            recyclerView.removeAllViews()
-            termToSearchString = searchView.query.toString()
-
-            getMainData()
+            startSearch(searchView.query.toString())
 
             // Hides the soft keyboard once the search has started.
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -141,14 +142,7 @@
 
         val queryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                pageNumber = 1
-                initialAdStart = Config.AD_PER_ITEMS
-                items.clear()
-                myNewItems.clear()
-                recyclerView.removeAllViews()
-                termToSearchString = searchView.query.toString()
-
-                getMainData()
+                startSearch(searchView.query.toString())
 
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -160,32 +154,39 @@
                 // applied, and other typing does nothing until a submit. Returning false leaves
                 // the SearchView's own handling in place.
                 if (TextUtils.isEmpty(cs) && termToSearchString.isNotEmpty()) {
-                    pageNumber = 1
-                    initialAdStart = Config.AD_PER_ITEMS
-                    items.clear()
-                    myNewItems.clear()
-                    recyclerView.removeAllViews()
-                    termToSearchString = ""
-
-                    txtNoRecords.visibility = View.GONE
-                    loadingIndicator.visibility = View.VISIBLE
-                    pastVisibleItems = 0
-                    visibleItemCount = 0
-                    totalItemCount = 0
-                    lastPage = 0
-                    pageNumber = 1
-                    getMainData()
-
-                    // Removes every scroll listener and adds back onScrollListener, leaving
-                    // exactly one registered.
-                    recyclerView.clearOnScrollListeners()
-                    recyclerView.addOnScrollListener(onScrollListener)
+                    startSearch("")
                 }
                 return false
             }
         }
 
         view.findViewById<SearchView>(R.id.termToSearch).setOnQueryTextListener(queryTextListener)
+
+        // The fragment can outlive its view, so the lists may still be filled from an earlier view.
+        // Starting over with the applied term keeps pages from being appended twice.
+        startSearch(termToSearchString)
+    }
+
+    /**
+     * Drops the current results and loads page 1 for the given term.
+     */
+    private fun startSearch(term: String) {
+        // The reset must come before getMainData, which builds its URL from pageNumber and
+        // termToSearchString. With lastPage at 0 the scroll listener cannot ask for page 2 on the
+        // strength of the previous term's page count.
+        termToSearchString = term
+        pageNumber = 1
+        lastPage = 0
+        pastVisibleItems = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+        // Makes ad insertion restart from the first slot of the new result list.
+        initialAdStart = Config.AD_PER_ITEMS
+        items.clear()
+        myNewItems.clear()
+        // The adapter reads myNewItems directly, so it has to hear about the clearing at once.
+        myNewAdapter.notifyDataSetChanged()
+        txtNoRecords.visibility = View.GONE
 
         getMainData()
     }
@@ -195,10 +196,10 @@
             if (!isLoading) {
                 val lastCompletelyVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition()
                 // Asks for the next page, if the server has one, only when the last item is fully on
-                // screen. isLoading is set first so further scroll events cannot start the same page twice.
+                // screen. getMainData sets isLoading before it returns, so further scroll events
+                // cannot start the same page twice.
                 if (lastCompletelyVisibleItem == myNewItems.size-1 && pageNumber < lastPage) {
                     pageNumber++
-                    isLoading = true
                     getMainData()
                 }
             }
@@ -209,16 +210,23 @@
         // The query part carries the page and the encoded term, so a term such as "red house" is
         // sent as red+house.
         val myURL = "https://api.example/api/v1/maps?app_id=YOUR_APP_ID&platform=android&page=${pageNumber}&search=${URLEncoder.encode(termToSearchString, "UTF-8")}"
-        // The request runs on the IO dispatcher inside getRequest, and the lists change here on the
-        // main thread. Every view change below is posted through MainScope because views may only
-        // be touched on the main thread.
-        lifecycleScope.launch {
-            MainScope().launch {
-                loadingIndicator.visibility = View.VISIBLE
-            }
-            // When result is null, parsing and the empty check are skipped and only the final
-            // block below runs.
+        // Only the newest request may fill the lists, so one still in flight is dropped.
+        loadJob?.cancel()
+        isLoading = true
+        // The request runs on the IO dispatcher inside getRequest, and the lists and views change
+        // here on the main thread. Dispatchers.Main posts the block instead of running its start
+        // inside the caller, which may be a scroll callback. The request ends with the view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            loadingIndicator.visibility = View.VISIBLE
+            var pageAdded = false
+            // When result is null, parsing and the empty check are skipped and the page counts as
+            // failed.
             val result : String? = MyApplication.sInstance.getRequest(myURL)
+            // A cancelled request may still return. It must change nothing, because the lists, the
+            // loader and isLoading now belong to the request that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             if(result != null) {
                 try {
                     // getJSONObject throws if "data" is absent, and the catch below takes it.
@@ -244,6 +252,7 @@
                     // The next page's ad insertion begins at the index where that page's items
                     // will start.
                     this@MapsFragment.initialAdStart = myNewItems.size
+                    pageAdded = true
 
                 } catch (e: Exception) {
                     // A parse failure still reaches the empty check and the final block, so the
@@ -254,28 +263,27 @@
                 // Checks items rather than myNewItems so that ad entries alone never count as
                 // results.
                 if(items.size == 0) {
-                    MainScope().launch {
-                        // show txtNoRecords, hide recyclerView
-                        txtNoRecords.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    // show txtNoRecords, hide recyclerView
+                    txtNoRecords.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
                 } else {
-                    MainScope().launch {
-                        // hide txtNoRecords, show recyclerView
-                        recyclerView.visibility = View.VISIBLE
-                        // The whole list is redrawn because myNewItems was changed in place,
-                        // possibly at several positions.
-                        myNewAdapter.notifyDataSetChanged()
-                        txtNoRecords.visibility = View.GONE
-                    }
-                }
+                    // hide txtNoRecords, show recyclerView
+                    recyclerView.visibility = View.VISIBLE
+                    // The whole list is redrawn because myNewItems was changed in place,
+                    // possibly at several positions.
+                    myNewAdapter.notifyDataSetChanged()
+                    txtNoRecords.visibility = View.GONE
+                }
+            }
+            // Steps back from a later page that failed, so the next scroll to the end asks for the
+            // same page again instead of skipping it.
+            if (!pageAdded && pageNumber > 1) {
+                pageNumber--
             }
             // Runs alike after a success, a null result or a parse failure. Clearing isLoading
             // here is what lets the scroll listener request the next page.
-            MainScope().launch {
-                loadingIndicator.visibility = View.GONE
-                isLoading = false
-            }
+            loadingIndicator.visibility = View.GONE
+            isLoading = false
         }
     }
 
